The user-needs list always follows the logged-in account. As soon as its view exists it listens for login and logout broadcasts, and each one retargets and reloads the list. That is right for the current user's own pages. It is wrong when the list is opened for a fixed user id: a login or logout elsewhere then swaps its content. Callers need a way to create the list pinned to the user id they pass, with no reaction to login changes. Existing callers must keep today's behaviour without changing anything.

Today the fragment has one factory, instance(long userId, boolean isAll). It stores both values in the arguments, and onVMCreate reads them back to build the UserNeedListVM around a NeedTimelineBiz. Separately, onCreateView calls LoginBroadcastHelper.registerLoginReceiver with mLoginReceiver every time after super.onCreateView. onDestroyView always makes the matching unregisterLoginReceiver call. The receiver is a LoginReceiver built with the fragment itself. Going by the class comment, its job is to retarget and reload the list whenever the account changes.

The cause of the problem is that this registration is unconditional. Nothing a caller can pass turns it off, so every instance behaves as "the current user's needs". A list built for an explicit user id gets retargeted by the receiver as soon as someone logs in or out. The user id in the arguments ends up meaning only "the user to show until the next login event". For the pager that builds the two tabs of the current user's own page, that is exactly what is wanted. For any other use it is a trap.

I want to add a third, optional choice at creation time: whether the list follows login changes. The natural place is the factory, because that is where the fragment's identity is already fixed through arguments. It also survives recreation the same way the user id and the is-all flag do. So I add an overload, instance(long userId, boolean isAll, boolean followLogin). It writes the choice under a new KEY_FOLLOW_LOGIN argument. The existing two-argument instance now just delegates with true. The Kotlin pager keeps calling instance(userId, true) and instance(userId, false). Overload resolution picks the two-argument form, and those tabs behave exactly as before.

I considered reading the flag in onVMCreate and keeping it in a field, the way mIsAll is handled. That pattern is already a weakness here. The field comment on mIsAll warns that selfSpm and selfPageName depend on onVMCreate having run first. The registration in onCreateView would then depend on the order in which BaseListFragment calls onVMCreate relative to super.onCreateView. That order is probably fine, but I would rather not rely on it. Instead a small private helper, followsLogin(), reads getArguments() directly. A null bundle, or a bundle without the key, yields true. That matches both the old behaviour and the existing "without arguments" defaults in onVMCreate.

The second piece is keeping registration and unregistration paired, which the comment on mLoginReceiver already insists on. If onCreateView skips registration, onDestroyView must skip unregistration too. Depending on how LoginBroadcastHelper is built, unregistering a receiver that was never registered probably throws, as Context.unregisterReceiver does. I could call followsLogin() again in onDestroyView. Instead I record what actually happened in a boolean, mLoginReceiverRegistered. It is set right after a successful registerLoginReceiver call and cleared right after unregisterLoginReceiver. onDestroyView then unregisters only when the flag is set. The pairing holds no matter what the arguments say. It also gives the next onCreateView a clean start when the view is rebuilt after a back-stack round trip.

The receiver field itself stays as it is. It is still created once per fragment, which keeps the LoginReceiver constructor call untouched. When the fragment does not follow login, the object simply never gets registered. I update the comment on mLoginReceiver so that it no longer claims an unconditional register/unregister pair. I also extend the class header comment so that it mentions the opt-out.

Here is an example with the present lines. instance(42, false) creates arguments with user_id 42 and is_all false. onVMCreate builds NeedTimelineBiz(42, false) with last argument 1. onCreateView registers mLoginReceiver. A logout then reaches LoginReceiver, which retargets and reloads the list. With the new lines, instance(42, false) goes through instance(42, false, true). It stores follow_login true, registers in onCreateView, sets mLoginReceiverRegistered, and reacts to the logout exactly as before.

Now take instance(42, false, false) under the new lines. The arguments carry follow_login false. onVMCreate still builds NeedTimelineBiz(42, false) with 1, since onVMCreate is not touched at all. onCreateView sees followsLogin() return false, so it never calls registerLoginReceiver and leaves mLoginReceiverRegistered false. A logout has no effect on this list. When the view is destroyed, onDestroyView skips unregisterLoginReceiver. It still clears the adapter's click listener and drops mAdapter as before.

Edge cases are few but worth naming. A fragment created with new UserNeedFragment() and no arguments keeps following login, because followsLogin() treats a null bundle as true. Arguments written before this change contain no follow_login key. That can happen with saved instance state restored into a fragment. getBoolean with a default of true keeps those fragments registering as they did. The view can be destroyed and recreated several times during one fragment lifetime. Each cycle registers and unregisters at most once, because the flag is reset on every unregistration. I leave getActivity() handling in both calls exactly as it is today.

Nothing else in the class needs to change. selfSpm, selfPageName and emptyHintResId do not depend on login following. The adapter lifecycle is independent of the receiver. UserNeedListVM checks whether its host is a UserNeedFragment, and that still holds. LoginReceiver keeps receiving the same fragment reference. It just never gets events when the caller opts out. No argument key used today changes its name or meaning, so saved state stays compatible.

A test should pin down four things. A fragment built by the two-argument instance, or with no arguments, must register and later unregister exactly once per view. A fragment built with followLogin false must make neither call, and login broadcasts must not retarget it. Several create/destroy view cycles must keep the calls balanced. Finally, the arguments bundle from the three-argument factory should contain follow_login with the passed value, next to the unchanged user_id and is_all.

@@ -3,7 +3,8 @@
  * instance() stores a user id and an is-all flag in the arguments, and onVMCreate reads them back
  * to build the view model and its timeline source. The same flag picks the page name and spm.
  * While the view exists, a LoginReceiver is registered so that logins and logouts retarget and
- * reload the list; onDestroyView unregisters it and drops the adapter.
+ * reload the list; onDestroyView unregisters it and drops the adapter. A caller that wants the list
+ * pinned to the given user id can opt out of this through the three-argument instance().
  */
 package com.taobao.android.need.homepage.ui;
 
@@ -25,6 +26,7 @@
 
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_IS_ALL = "is_all";
+    private static final String KEY_FOLLOW_LOGIN = "follow_login";
 
     /**
      * Set only in onVMCreate; selfSpm and selfPageName unbox it, so they rely on onVMCreate having
@@ -35,17 +37,34 @@
     private UserNeedRecyclerAdapter mAdapter;
 
     /**
-     * Created once per fragment, registered in onCreateView and unregistered in onDestroyView, so
-     * these two calls must stay paired.
+     * Created once per fragment. It is registered in onCreateView only when the fragment follows
+     * login changes, and onDestroyView unregisters it only when mLoginReceiverRegistered says that
+     * registration happened, so the two calls stay paired.
      */
     private BroadcastReceiver mLoginReceiver = new LoginReceiver(this);
 
+    /**
+     * True between a registration in onCreateView and the matching unregistration in onDestroyView.
+     */
+    private boolean mLoginReceiverRegistered;
+
     public static UserNeedFragment instance(long userId, boolean isAll) {
+        // Existing callers keep following login changes, as before.
+        return instance(userId, isAll, true);
+    }
+
+    /**
+     * Like instance(long, boolean), but lets the caller choose whether logins and logouts retarget
+     * and reload the list. Pass false for a list pinned to userId, for example when it shows
+     * someone other than the current account.
+     */
+    public static UserNeedFragment instance(long userId, boolean isAll, boolean followLogin) {
         UserNeedFragment fragment = new UserNeedFragment();
 
         Bundle args = new Bundle();
         args.putLong(KEY_USER_ID, userId);
         args.putBoolean(KEY_IS_ALL, isAll);
+        args.putBoolean(KEY_FOLLOW_LOGIN, followLogin);
         fragment.setArguments(args);
 
         return fragment;
@@ -77,7 +96,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // The receiver is registered once the view is built, so it lives only as long as the view.
-        LoginBroadcastHelper.registerLoginReceiver(getActivity(), mLoginReceiver);
+        // A fragment created with followLogin false never registers it and keeps its user id.
+        if (followsLogin()) {
+            LoginBroadcastHelper.registerLoginReceiver(getActivity(), mLoginReceiver);
+            mLoginReceiverRegistered = true;
+        }
 
         return root;
     }
@@ -97,12 +120,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LoginBroadcastHelper.unregisterLoginReceiver(getActivity(), mLoginReceiver);
+        if (mLoginReceiverRegistered) {
+            LoginBroadcastHelper.unregisterLoginReceiver(getActivity(), mLoginReceiver);
+            mLoginReceiverRegistered = false;
+        }
 
         // The listener is cleared before the adapter is discarded, so the adapter no longer points
         // at the view model; the next getAdapter call builds a fresh adapter.
         mAdapter.setClickListener(null);
         mAdapter = null;
+    }
+
+    /**
+     * Reads the follow-login choice straight from the arguments, so it does not depend on when
+     * onVMCreate runs. Without arguments, or without the key, the fragment follows login changes.
+     */
+    private boolean followsLogin() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_FOLLOW_LOGIN, true);
     }
 
     @Override
